When the voice-prompt settings file exists but lacks some entries, for example because an older version wrote it, loading it overwrites the matching defaults with whatever a missing entry happens to read as. Prompts can fall silent, announcements that should be on can go off, and the customised app can lose its own speech default. A missing entry, or a blank on/off entry, should leave that setting at the default for the running app. A missing range prompt must still follow the stakeout prompt, and entries that are present must load as today. Keep the generic defaults defined in one place.

load() starts with resetDefaults(), so at the point where the file is read every field already holds the right default for the running app. If the file cannot be loaded, those defaults stand. The trouble begins when the file loads but is incomplete: from then on nearly every field is assigned unconditionally, and the baseline that was just prepared is thrown away.

The prompts show it plainly. Stakeout, save point and battery warning are read with getInt, which is given no fallback, so a missing key yields whatever PropertyFile uses for "nothing there". That is probably 0, and 0 is exactly the value the code maps to WAVE_TYPE_NULL. An absent battery entry therefore probably reads as a deliberate request for silence, which is the worst prompt to lose without anyone asking for it.

The flags have the same flaw. getBoolean gets only a key, and the existing comment admits that the defaults are overwritten with whatever comes back. If a missing key reads as false, the solution status, work mode and data link announcements all go off, although their generic default is true. In the customised app speech is meant to be on by default, and a file without the TtsEnable entry would switch it off.

One entry already behaves well. The range prompt is read with getIntOr and falls back to the raw stakeout value, so someone has already met this problem for one key and solved it there. That is the pattern I want to extend, because it uses a call the class already relies on and adds no new requirement to PropertyFile.

For the integer entries the fallback is the code of the current field, for instance this.promptStakeout.getCode(). The field holds the app's default at that moment, because resetDefaults() has just run. The alternative is a sentinel such as -1 meaning absent, but I do not know that -1 can never be a sound code, and it would need an extra branch at every prompt. A default's own code is in the form that save() probably writes, so it goes through the same decoding as a stored value.

That decoding deserves care, since 0 and 1 are switches and not necessarily codes. A default code outside that range goes to WaveType.fromCode and should come back as the same type. If the warning sound's code happens to be 1, the switch rule gives the warning sound for stakeout, range and battery anyway, and a success code of 1 gives the success sound for save point. The silent type probably has code 0, which also decodes to itself. The actual codes in WaveType still have to be checked against this.

The switch rule is currently spelled out four times, differing only in which sound 1 stands for. Since I am changing how three of the four values are obtained, I would put the rule in one small static method taking the stored value and the sound for "on". Save point passes the success sound and the others pass the warning sound, so values that are present decode exactly as they do now.

The range prompt keeps its present fallback. If only the stakeout entry exists, the range prompt follows it, as today. If both are missing, iStakeout is now the code of the stakeout default, so the range prompt lands on that as well. This agrees with its own default, because the generic values give both prompts the warning sound, and the customised app silences the stakeout sounds together.

Booleans need another route, because the only boolean read the class uses takes no fallback. I would look at the entry's text with getString, which load() already uses for the version, and return the default when that text is null or blank; otherwise getBoolean still decides. Parsing the text myself would be shorter, but it could disagree with PropertyFile about which spellings count as true. What getString returns for an absent key should be confirmed, though null and an empty string are both covered. A blank flag entry is treated as missing too, since it expresses no choice.

Take the customised app with a file that loads but holds only a stakeout prompt of 1. Under the present lines stakeout and range become the warning sound, while battery and TtsEnable take the missing-key results, probably silence and false. Under the new lines stakeout and range are still the warning sound, save point stays silent as that app wants, battery keeps its warning sound and speech stays on.

In an ordinary app, consider a file where every entry is present except the save point prompt and the data link flag. Assuming missing keys read as 0 and false, today the save point goes silent and data link announcements stop. Afterwards the save point plays the success sound and data link stays true. A stored save point value of 0 still silences the prompt, because an explicit 0 is a choice and must not be confused with absence.

The INS flag sits behind the version check, and that condition must not move. When the check skips the read, the field keeps its default of false, as now. When it reads, a missing entry also leaves false. The tilt survey initialisation screens branch on isTtsEnableInsStatus() from the shared instance, so this flag should change only where the missing entry was previously read as something other than false.

Defaults now matter for each entry and not only when the whole file is unavailable, which makes the duplicated generic list in the constructor and resetDefaults() riskier: a default changed in one copy would leave the constructor and a partly filled file disagreeing. I would let both use one private method, with resetDefaults() adding the app-specific values on top. The constructor must still not apply those, so its result stays the same. The comment on load() saying that every setting is replaced from the file also stops being true and has to be rewritten.

Tests should pin the distinction between absent and explicit values: a file with no prompt or flag entries yields the full default set, in the ordinary and the customised app alike; stored 0 and false survive as silence and off; 1 gives the success sound for save point and the warning sound elsewhere; and a missing range entry follows stakeout. A save followed by a load for each sound type is worth having too, because the integer fallback depends on codes decoding back to their own type. The keys and the file format do not change, so existing complete files need no conversion.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Applies the same values as the constructor and then the app-specific overrides, so load()
-     * starts from the right baseline when the file is missing or fails to load.
-     */
-    private void resetDefaults() {
+     * Sets the defaults that hold for every app. Both the constructor and resetDefaults() go
+     * through here, so the generic values are defined only once.
+     */
+    private void applyGenericDefaults() {
         // 默认值
         this.promptStakeout     = WaveType.WAVE_TYPE_WARING;
         this.promptRangeStakeout      = WaveType.WAVE_TYPE_WARING;
@@ -110,6 +110,15 @@
         this.ttsEnableWorkMode = true;
         this.ttsEnableDataLink = true;
         this.ttsEnableStakeout = false;
+    }
+
+    /**
+     * Applies the generic defaults and then the app-specific overrides. load() starts from this
+     * baseline and keeps it for the whole file when loading fails, or for each single entry that
+     * the file does not contain.
+     */
+    private void resetDefaults() {
+        applyGenericDefaults();
 
         // 特别定制App的默认值
         if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO) {
@@ -129,16 +138,7 @@
      */
     public CodeType() {
         // 默认值（不含定制App的默认值）
-        this.promptStakeout     = WaveType.WAVE_TYPE_WARING;
-        this.promptRangeStakeout      = WaveType.WAVE_TYPE_WARING;
-        this.promptSavePoint      = WaveType.WAVE_TYPE_SUCCESS;
-        this.promptBatteryWarning = WaveType.WAVE_TYPE_WARING;
-        this.ttsEnable    = false;
-        this.ttsEnableSolutionStatus = true;
-        this.ttsEnableInsStatus = false;
-        this.ttsEnableWorkMode = true;
-        this.ttsEnableDataLink = true;
-        this.ttsEnableStakeout = false;
+        applyGenericDefaults();
     }
 
     /**
@@ -195,7 +195,9 @@
 
     /**
      * Returns false when the file cannot be loaded, leaving the defaults from resetDefaults() in
-     * place. Otherwise every setting is replaced from the file, and the method returns true.
+     * place. Otherwise each entry in the file replaces its default, a missing entry leaves the
+     * default in place, and the method returns true. A missing range prompt follows the stakeout
+     * prompt instead.
      */
     public boolean load() {
         resetDefaults();
@@ -210,60 +212,71 @@
 
         String strVersion = iniFile.getString("[Version]");
 
-        // Values 0 and 1 act as an on/off flag: 0 gives WAVE_TYPE_NULL and 1 gives the warning
-        // sound. Any other value is passed to WaveType.fromCode as a direct sound code.
-        int iStakeout = iniFile.getInt("[PromptStakeout]");
-        if ((0 <= iStakeout) && (iStakeout <= 1)) {
-            this.promptStakeout =
-                    (iStakeout == 1) ? WaveType.WAVE_TYPE_WARING : WaveType.WAVE_TYPE_NULL;
-        } else {
-            this.promptStakeout = WaveType.fromCode(iStakeout);
-        }
+        // The fields still hold the defaults from resetDefaults() here, so the code of the current
+        // value is the right fallback for a missing key.
+        int iStakeout = iniFile.getIntOr("[PromptStakeout]", this.promptStakeout.getCode());
+        this.promptStakeout = decodePrompt(iStakeout, WaveType.WAVE_TYPE_WARING);
 
         // When the key is absent, the raw stakeout value is reused. For example, PromptStakeout=1
         // with no range key also makes the range prompt WAVE_TYPE_WARING.
         int iRangeStakeout = iniFile.getIntOr("[PromptRangeStakeout]", iStakeout);
-        if ((0 <= iRangeStakeout) && (iRangeStakeout <= 1)) {
-            this.promptRangeStakeout = (iRangeStakeout == 1) ? WaveType.WAVE_TYPE_WARING
-                                                         : WaveType.WAVE_TYPE_NULL;
-        } else {
-            this.promptRangeStakeout = WaveType.fromCode(iRangeStakeout);
-        }
+        this.promptRangeStakeout = decodePrompt(iRangeStakeout, WaveType.WAVE_TYPE_WARING);
 
         // Here 1 maps to the success sound rather than the warning sound, matching this prompt's
-        // default.
-        int iSavePoint = iniFile.getInt("[PromptSavePoint]");
-        if ((0 <= iSavePoint) && (iSavePoint <= 1)) {
-            this.promptSavePoint =
-                    (iSavePoint == 1) ? WaveType.WAVE_TYPE_SUCCESS : WaveType.WAVE_TYPE_NULL;
-        } else {
-            this.promptSavePoint = WaveType.fromCode(iSavePoint);
-        }
-
-        int iBatteryWarning = iniFile.getInt("[PromptBatteryWarning]");
-        if ((0 <= iBatteryWarning) && (iBatteryWarning <= 1)) {
-            this.promptBatteryWarning =
-                    (iBatteryWarning == 1) ? WaveType.WAVE_TYPE_WARING : WaveType.WAVE_TYPE_NULL;
-        } else {
-            this.promptBatteryWarning = WaveType.fromCode(iBatteryWarning);
-        }
-
-        // These flags overwrite the defaults with whatever PropertyFile returns for each key.
-        this.ttsEnable  = iniFile.getBoolean("[TtsEnable]");
-
-        ttsEnableSolutionStatus = iniFile.getBoolean("[TtsEnableSolutionStatus]");
-        ttsEnableWorkMode       = iniFile.getBoolean("[TtsEnableWorkMode]");
-        ttsEnableDataLink       = iniFile.getBoolean("[TtsEnableDataLink]");
+        // generic default.
+        int iSavePoint = iniFile.getIntOr("[PromptSavePoint]", this.promptSavePoint.getCode());
+        this.promptSavePoint = decodePrompt(iSavePoint, WaveType.WAVE_TYPE_SUCCESS);
+
+        int iBatteryWarning =
+                iniFile.getIntOr("[PromptBatteryWarning]", this.promptBatteryWarning.getCode());
+        this.promptBatteryWarning = decodePrompt(iBatteryWarning, WaveType.WAVE_TYPE_WARING);
+
+        // Each flag keeps its default when the file has no value for it.
+        this.ttsEnable  = readFlag("[TtsEnable]", this.ttsEnable);
+
+        ttsEnableSolutionStatus = readFlag("[TtsEnableSolutionStatus]", ttsEnableSolutionStatus);
+        ttsEnableWorkMode       = readFlag("[TtsEnableWorkMode]", ttsEnableWorkMode);
+        ttsEnableDataLink       = readFlag("[TtsEnableDataLink]", ttsEnableDataLink);
 
         // The INS flag is read unless the app is the cloud-map app and the stored version string
         // does not sort after "V1.0.0". In that case the default false is kept. For example,
         // "V1.0.1".compareTo("V1.0.0") > 0, so a file written by save() is read.
         if (AppUtils.getAppId() != AppId.APP_ID_SURVEY_CLOUD_MAP || strVersion.compareTo("V1.0.0") > 0) {
-            ttsEnableInsStatus = iniFile.getBoolean("[TtsEnableInsStatus]");
-        }
-        ttsEnableStakeout       = iniFile.getBoolean("[TtsEnableStakeout]");
+            ttsEnableInsStatus = readFlag("[TtsEnableInsStatus]", ttsEnableInsStatus);
+        }
+        ttsEnableStakeout       = readFlag("[TtsEnableStakeout]", ttsEnableStakeout);
 
         return true;
+    }
+
+    /**
+     * Turns a stored prompt value into a sound. Values 0 and 1 act as an on/off flag: 0 gives
+     * WAVE_TYPE_NULL and 1 gives vOnType. Any other value is passed to WaveType.fromCode as a
+     * direct sound code.
+     */
+    private static WaveType decodePrompt(int iValue, WaveType vOnType) {
+        if (iValue == 0) {
+            return WaveType.WAVE_TYPE_NULL;
+        }
+
+        if (iValue == 1) {
+            return vOnType;
+        }
+
+        return WaveType.fromCode(iValue);
+    }
+
+    /**
+     * Reads an on/off entry from the loaded file. Returns bDefault when the entry is missing or
+     * blank; otherwise PropertyFile decides how the text is understood.
+     */
+    private boolean readFlag(String strKey, boolean bDefault) {
+        String strValue = iniFile.getString(strKey);
+        if ((strValue == null) || strValue.trim().isEmpty()) {
+            return bDefault;
+        }
+
+        return iniFile.getBoolean(strKey);
     }
 
     /**
